If the wallet history request fails because the network drops, the screen stays empty even after the connection returns, and the provider has to leave and reopen it. The history should load by itself once the connection is back, without duplicate entries or needless requests.

The history is requested once per activity creation. When that request fails at network level, onFailure hides the progress dialog, shows the network error and logs the exception, and nothing remembers that the history is still missing. When connectivity returns, onInternetStateChanged only dismisses the internet dialog. The provider is left with an empty list that looks like a wallet with no movements, although the activity has just been told that the connection is back.

I want onFailure to record that a reload is owed, and the connected branch of onInternetStateChanged to honour it by calling loadWalletHistory again. Testing whether walletHistoryList is empty would be simpler, but it is wrong in two cases: the first request may still be running when a connected event arrives, and a provider may really have no history. Both would trigger needless requests, and the first could append the same entries twice. Retrying straight from onFailure would loop while the device is offline. A boolean set only on failure avoids all of this, because a failed call appends nothing and is already finished when the flag goes up.

The flag has to be cleared before the new request starts, so that a second connected event during the reload does nothing; if the reload fails too, onFailure sets it again. A server failure carried in a successful response keeps its error toast and is not retried, since reconnecting would not cure it. One limit remains: if the connected event arrives before onFailure does, the reload waits for the next one. The comments that speak of a single request also need correcting, because a creation can now lead to several requests, though only one successful load fills the list.

Take a failed first request followed by onInternetStateChanged(true): today the dialog is dismissed and the list stays at 0 entries; with the flag, a second request goes out, and if the server returns 3 entries the list holds 3. With a successful first load of 3 entries, a later onInternetStateChanged(true) sends nothing and the list stays at 3, as now. A test should pin down both sequences, plus two connected events in a row after one failure, which must produce only one extra request.

@@ -2,8 +2,9 @@
  * Shows the provider's wallet history in a list. onCreate creates the list and the adapter over
  * it, then requests the history with the session token and provider id. On a successful response
  * the entries are appended to the list the adapter holds and the adapter is told to redraw; a
- * server failure is shown from its error code. The request is made once per activity creation, and
- * the list is never replaced, only added to.
+ * server failure is shown from its error code. The request is made on activity creation and, if it
+ * fails on the network, again when the connection returns. The list is never replaced, only added
+ * to.
  */
 package com.jalnoria.eber.driver;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The provider's wallet movements, newest first, fetched once when the activity is created.
+ * The provider's wallet movements, newest first, fetched when the activity is created and fetched
+ * again on reconnection if a network failure prevented that.
  */
 public class WalletHistoryActivity extends BaseActivity {
 
@@ -51,6 +53,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<PonitsHistory> walletHistoryList;
+    /**
+     * True after a request failed on the network, until the reload on reconnection starts.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
                         // error toast and leaves the list empty.
                         if (response.body().isSuccess()) {
                             // Appends to the list the adapter holds; it starts empty, so after the
-                            // single load it holds exactly the server's entries.
+                            // one successful load it holds exactly the server's entries.
                             walletHistoryList.addAll(response.body().getponitsHistory());
                             // Required because the adapter is not told about the addAll on its
                             // own.
@@ -115,6 +121,7 @@
 
                 @Override
                 public void onFailure(Call<PonitsHistoryResponse> call, Throwable t) {
+                    reloadOnReconnect = true;
                     AppUtils.hideProgressAndShowNetworkError(WalletHistoryActivity.this);
                     // A network failure hides the progress dialog, shows the network error and
                     // logs the exception.
@@ -159,6 +166,11 @@
     public void onInternetStateChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            if (reloadOnReconnect) {
+                // Cleared first, so another connected event cannot start a second reload.
+                reloadOnReconnect = false;
+                loadWalletHistory();
+            }
         } else {
             showInternetDialog();
         }
